The comment constructor spells out the same "fall back to an empty string" lookup for every one of its ten keys. The fallback should be stated once, so that every field, including any added later, keeps the same never-null behaviour. Results must stay exactly as they are now.

Right now the constructor fills each string field with its own call of the form jsonObject.optString(key, ""). That happens ten times, for dianping_id through guanjia_id. The class comment promises that a present JSON object never leaves those fields null. That promise holds only because every one of those calls repeats the same "" default. When a maintainer adds another field, the easy mistake is to copy a line and change the default, or to pass a different fallback. Nothing in the code ties the ten lookups to that single rule.

I want a private static helper that takes the object and a key and returns optString(key, ""). Each setter call then reads its field through that helper, and the fallback is written in exactly one place. I considered looping over an array of key names. I rejected it because each key goes to a different setter, so a loop would need a switch or reflection and would be harder to read than the direct calls. A private helper changes no public surface. The getters and setters stay as they are, so callers that read getGuanjia_id, getStaff_name, getServe_sum, getContent and getStaff_picture see the same values.

Behaviour must not move. The null-argument early return stays ahead of every lookup, so a null input still leaves every string null. Numbers still come back as their text, because the helper delegates to optString. The dptype and state fields remain untouched. The comments about the empty-id case and about read order stay true as written. I place the helper at the end of the class, next to the other small members.

Two examples show the behaviour is unchanged. Given {"dianping_id": 12, "content": "ok"}, today getDianping_id() returns "12", getContent() returns "ok", and getStaff_name() returns "". Afterwards the results are identical. Given an empty object {}, all ten strings are "" before and after the change. A test should pin exactly those two cases, plus the null argument leaving getGuanjia_id() null.

@@ -42,19 +42,19 @@
 
         // An input missing dianping_id still builds, with the id set to "", so an empty id cannot
         // tell two such comments apart.
-        setDianping_id(jsonObject.optString("dianping_id", ""));
-        setShop_id(jsonObject.optString("shop_id", ""));
-        setContent(jsonObject.optString("content", ""));
-        setUpdated_at(jsonObject.optString("updated_at", ""));
-        setCreated_at(jsonObject.optString("created_at", ""));
-        setCreater_id(jsonObject.optString("creater_id", ""));
+        setDianping_id(readString(jsonObject, "dianping_id"));
+        setShop_id(readString(jsonObject, "shop_id"));
+        setContent(readString(jsonObject, "content"));
+        setUpdated_at(readString(jsonObject, "updated_at"));
+        setCreated_at(readString(jsonObject, "created_at"));
+        setCreater_id(readString(jsonObject, "creater_id"));
 
         // The staff and guanjia fields are read last; the order has no effect because each key is
         // read on its own.
-        setStaff_picture(jsonObject.optString("staff_picture", ""));
-        setServe_sum(jsonObject.optString("serve_sum", ""));
-        setStaff_name(jsonObject.optString("staff_name", ""));
-        setGuanjia_id(jsonObject.optString("guanjia_id", ""));
+        setStaff_picture(readString(jsonObject, "staff_picture"));
+        setServe_sum(readString(jsonObject, "serve_sum"));
+        setStaff_name(readString(jsonObject, "staff_name"));
+        setGuanjia_id(readString(jsonObject, "guanjia_id"));
 
     }
 
@@ -153,4 +153,11 @@
     public String getGuanjia_id() {
         return guanjia_id;
     }
+
+    /**
+     * Reads one key as a string, falling back to "" when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
+    }
 }
